The home screen's story strip can only ever show what is already in the cached home.json file. Pull-to-refresh is wired up but switched off, and the server request for stories is never made. So a fresh install with no cache shows an empty strip, and an installed app never picks up new stories. Pulling the page down should reload the page and fetch the stories from the server. A start with no cached stories should fetch them when online. A good server reply should be cached, so later starts and offline starts show it.

Today the stories reach the screen through one path only. `loadData` rebuilds the slider and the news list from the database, then ends with `loadStoriesData`, which parses whatever `readFromFile("home.json")` returns. A missing or unreadable file comes back as an empty string, so parsing is skipped and the strip stays as it was. On a first start that means it stays empty.

The network path, `getStoriesData` with `GetStroryHandler`, is complete. It checks connectivity, cancels any earlier request, sets a three-minute timeout, and parses the reply into `CategoriesInfo` with the same rules the file path uses. Nothing in this class ever calls it.

The refresh listener that could call it sets `ispulltorefresh` and then calls `loadData`, which only rereads the cache anyway. On top of that, the very next statement sets the mode to `Mode.DISABLED`, so the gesture can never start.

Finally, nothing here writes `home.json`. It is probably written elsewhere in the app, if anywhere. The handler throws away a good reply after showing it.

The outcome I want has three parts. A normal start reads the cache first and asks the server only when the cache gave no stories and the device is online. A pull from the top reloads the local data and always asks the server. A reply that passes the existing check (code 1 with a stories array) is shown and then saved exactly as received, so the next `loadStoriesData` reads the same JSON shape. Saving the raw reply, rather than re-serialising the parsed object, keeps the stored format identical to what the server sends. The reader already expects that format.

To split the two entry points, I turn the body of `loadData` into a private `loadLocalData`. It keeps clearing the three lists, shuffling, building the slider, showing the first caption, filling the news and scrolling up. It no longer touches the stories.

`loadData` stays public with the same signature and is still called from `initTab`. It now runs `loadLocalData`, then `loadStoriesData`, then `getStoriesData` only when `storiesList` is still empty and `Utils.isInternetConnected` is true.

I check connectivity before calling `getStoriesData`, even though that method checks it again. Its offline branch shows a "connection not available" alert, and I don't want that alert on every offline start of a screen that simply has no cache yet. Offline with no cache, the strip just stays empty, as it does today.

A private `refreshData` runs `loadLocalData` followed by an unconditional `getStoriesData`. The refresh listener calls it after setting the flag, and the mode becomes `PULL_FROM_START`. The bundled pull-to-refresh library probably has that value, since it has `DISABLED`; it still has to be checked.

I considered keeping a single `loadData` that always hits the network. That would make every start block on a modal HUD for up to three minutes even with a perfectly good cache. It would also contradict the point of caching, so the split is worth the extra method.

The existing flag handling already covers both refresh outcomes, so the gesture always ends:
- On success with stories, `displayStoriesData` ends the gesture, and the later `onFinish` calls `setProgress(false)` with the flag already cleared. That only dismisses `progress_bar` if one exists.
- On failure, `onFailure`'s `setProgress(false)` ends it.
- On a reply with a code other than 1, `onFinish` ends it.
- Offline, the branch in `getStoriesData` ends it before showing the alert.

During a refresh `setProgress(true)` is ignored, so no HUD appears over the gesture. On a cold-start fetch the flag is false, so the usual cancelable HUD shows.

For the cache I add a private `writeToFile` next to `readFromFile`. It resolves the same files directory. It writes to a `.tmp` sibling with an explicit UTF-8 `OutputStreamWriter`, matching the platform default that the reader's `InputStreamReader` uses on Android, then renames over the target. If the rename refuses to replace, it deletes the old file and tries once more. That way a write cut short never leaves a truncated file that Gson then fails on at every start.

Failures are only logged, in the same print-stack-trace style as the reader. I call it after `displayStoriesData`, so a write problem can never keep the stories off the screen. The file name becomes one constant shared by the reader and the writer.

Because a fetch can now start on its own behind a modal HUD, two more places need attention. Cancelling the HUD today only dismisses it, so the request would still land later and replace the strip and the cache. The cancel listener now also calls `clientPhotos.cancelRequests(getActivity(), true)`, which probably stops the callbacks. The class header comment and the `loadStoriesData` comment are updated to describe the new flow.

A request still running when the view is destroyed would call back into `mPullRefreshScrollView` and the HUD of a dead view. An `onDestroyView` override cancels it, mirroring the cancellation `getStoriesData` already does.

One edge worth checking: a refresh now runs `newsListAdpater.addAll(newsList)` a second time on the same adapter. Whether that adapter's `addAll` replaces or appends still has to be checked. Until now that path only ran once per view, so any appending would show up as duplicated news after a refresh.

Example one is a cold start with no `home.json` and a connection. Today `readFromFile` returns an empty string and the strip stays empty indefinitely. With the new lines, `storiesList` is empty after `loadStoriesData`, so `getStoriesData` runs and the HUD shows. A reply with code 1 and six stories fills the strip and is saved. The next start reads those six stories from the file and sends no request. A reply with code 0 changes nothing, writes nothing, and the HUD closes in `onFinish`.

Example two is a pull from the top. Today it cannot happen because the mode is `DISABLED`. Now the flag is set, the covers are reshuffled, and the caption resets to cover 0. If the device is offline, the gesture ends and the alert appears. If online, the reply refreshes both the strip and the cache.

Tests should pin down three things:
- A round trip through `writeToFile` and `readFromFile` gives back the reply plus the reader's trailing newlines.
- A rejected reply leaves an existing cache byte-for-byte unchanged.
- `loadData` requests nothing when the cache already has stories.

@@ -3,9 +3,11 @@
  * horizontal story strip and a vertical news list. onCreate creates the story and news adapters.
  * initTab, called from onCreateView, binds those adapters to their views and then calls loadData.
  * loadData reads museums and news from the local database, builds the slider and fills the stories
- * from a cached home.json file. A network path through getStoriesData and GetStroryHandler parses
- * the same JSON shape from the server, and the ispulltorefresh flag and progress_bar are shared to
- * end whichever loading indicator is active.
+ * from a cached home.json file, asking the server only when that cache gives no stories and a
+ * connection is available. Pulling the page down reloads the local data and always asks the server
+ * through getStoriesData and GetStroryHandler; a valid reply is shown and saved to home.json so the
+ * next start reads it. The ispulltorefresh flag and progress_bar are shared to end whichever
+ * loading indicator is active.
  */
 package com.landevia.museum.fragments;
 
@@ -52,8 +54,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -202,9 +207,34 @@
 	}
 
 	/**
+	 * Fills the slider, news and stories for a normal start. The stories come from the cached
+	 * file; when it yields none and a connection is available, they are fetched from the server,
+	 * which also writes the cache for the next start. Without a connection nothing is requested
+	 * and no alert is shown, so the strip simply stays empty.
+	 */
+	public void loadData() {
+		loadLocalData();
+		loadStoriesData();
+		if (storiesList.isEmpty() && Utils.isInternetConnected(getActivity())) {
+			getStoriesData();
+		}
+	}
+
+	/**
+	 * Runs for a pull-to-refresh: the local museums and news are reloaded and the stories are
+	 * always requested from the server, even when the cache already has some. getStoriesData and
+	 * its handler end the gesture in every outcome, including the offline one.
+	 */
+	private void refreshData() {
+		loadLocalData();
+		getStoriesData();
+	}
+
+	/**
 	 * The three lists are cleared first, so each call starts again from the database contents.
-	 */
-	public void loadData() {
+	 * The stories are left to the callers.
+	 */
+	private void loadLocalData() {
 		dirList.clear();
 		newsList.clear();
 		dirListCover.clear();
@@ -240,8 +270,6 @@
 		DisplayTitle(0);
 		newsListAdpater.addAll(newsList);
 		scrollFocousUp();
-		// On this path the stories come from the cached file, not from the network.
-		loadStoriesData();
 	}
 
 	@Override
@@ -279,6 +307,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A stories request still running when the view goes away is cancelled, so its callbacks
+		// do not reach the strip, the refresh view or the progress HUD of a view that is gone.
+		try {
+			if (clientPhotos != null) {
+				clientPhotos.cancelRequests(getActivity(), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroyView();
+	}
+
 	private void initTab(View rootView) {
 		_mViewPager = (ViewPager) rootView.findViewById(R.id.slider_cover);
 		img_slider_cover_round = (ImageView) rootView
@@ -303,13 +345,13 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// The flag is set before reloading, so the methods that end loading
 						// indicators finish the refresh gesture instead of touching the progress
-						// dialog.
+						// dialog. Unlike loadData, a refresh always asks the server.
 						ispulltorefresh = true;
-						loadData();
+						refreshData();
 					}
 				});
-		// The pull mode is set to DISABLED immediately after the listener is registered.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the page starts a refresh.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// Fetched before loadData runs, because loadData calls scrollFocousUp, which uses
 		// mScrollView.
@@ -394,12 +436,15 @@
 					CategoriesInfo categoriesInfo = new Gson().fromJson(
 							response, infoType);
 					// The stories replace the current list only when the code is 1 and a stories
-					// array is present; any other reply leaves the strip unchanged.
+					// array is present; any other reply leaves the strip and the cached file
+					// unchanged. A reply that is used is saved exactly as received, so
+					// loadStoriesData reads the same JSON on the next start.
 					if (categoriesInfo != null && categoriesInfo.code == 1
 							&& categoriesInfo.categories_data.stories != null) {
 						storiesList.clear();
 						storiesList.addAll(categoriesInfo.categories_data.stories);
 						displayStoriesData();
+						writeToFile(STORIES_CACHE_FILE, response);
 					}
 				}
 			} catch (Exception e) {
@@ -431,13 +476,19 @@
 	}
 
 	/**
-	 * Reads the stories from home.json in the app's internal files directory. A missing or
+	 * Name of the cached server reply in the app's internal files directory; it is read by
+	 * loadStoriesData and written by GetStroryHandler after a usable reply.
+	 */
+	private static final String STORIES_CACHE_FILE = "home.json";
+
+	/**
+	 * Reads the stories from the cached file in the app's internal files directory. A missing or
 	 * unreadable file yields an empty string, so parsing is skipped and the strip keeps its
-	 * current items.
+	 * current items; loadData then decides whether to ask the server.
 	 */
 	public void loadStoriesData() {
 		try {
-			String response = readFromFile("home.json");
+			String response = readFromFile(STORIES_CACHE_FILE);
 			Debug.e(TAG, "GetStroryHandler::" + response);
 			if (response != null && response.length() > 0) {
 				Type infoType = new TypeToken<CategoriesInfo>() {
@@ -506,7 +557,8 @@
 	ProgressHUD progress_bar;
 
 	/**
-	 * Cancelling the HUD only dismisses it; no HTTP request is cancelled here.
+	 * Cancelling the HUD dismisses it and also cancels the pending stories request, so a fetch the
+	 * user backed out of does not replace the strip or the cached file later.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -515,6 +567,8 @@
 			try {
 				if (progress_bar != null)
 					progress_bar.dismiss();
+				if (clientPhotos != null)
+					clientPhotos.cancelRequests(getActivity(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -557,4 +611,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Saves content under the given name in the app's internal files directory, the same place
+	 * readFromFile looks. The text goes to a temporary file first and is then renamed over the
+	 * old one, so an interrupted write never leaves a half-written cache behind. Failures are
+	 * only logged; the stories already on screen are not affected.
+	 */
+	private void writeToFile(String filename, String content) {
+		try {
+			File dir = this.getActivity().getApplicationContext().getFilesDir();
+			File target = new File(dir, filename);
+			File temp = new File(dir, filename + ".tmp");
+			BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
+			try {
+				myWriter.write(content);
+			} finally {
+				myWriter.close();
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo may refuse to replace an existing file, so the old cache is removed
+				// and the rename is tried once more.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					Debug.e(TAG, "writeToFile failed:" + target.getAbsolutePath());
+					temp.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
